The player interface promises that states and actions are two separate, non-overlapping code ranges, but nothing in it enforces or exposes that. `sendCommand` takes any int, so passing a state such as `STATE_PLAYING` compiles silently. Code that receives a bare int has no way to tell a state from an action except by repeating the literal bounds. The note about action codes also sits on `ACTION_RETRY` alone.

I want the two groups typed for lint, their bounds named, and a run-time check available. Implementations and callers should not have to change.

The interface defines eight state codes, 256 through 263, and seven action codes, 264 through 270, all as plain `int` constants. The class comment claims they form one continuous run so that a state never equals an action. That claim is only prose. `sendCommand(int workAction)` accepts any integer. Its only marker is `@ImplMessageFlag`, which sits on the return value and is an empty source-retention annotation with no value set. So `sendCommand(STATE_PLAYING)`, which is 258, type-checks exactly like `sendCommand(ACTION_NEXT)`, which is 267, and neither the compiler nor lint can tell them apart.

There is also a smaller documentation fault. The javadoc that says action codes are passed to `sendCommand`, and which of them the facade sends, is attached to `ACTION_RETRY`. Generated docs and IDE hovers therefore show it on that one constant, as if it described retry specifically. It describes the whole action group, so it belongs on the group.

The file already uses the support annotation package for `NonNull` and `Nullable`, so `IntDef` from the same package is the natural tool. I plan two new source-retention annotations inside the interface, `State` and `Action`, each an `@IntDef` over the existing constants of its group. `sendCommand`'s parameter becomes `@Action int workAction`.

The only known external call passes `PlayerImpl.ACTION_NEXT`, so it satisfies the new constraint unchanged. `BasePlayerModule` overrides `sendCommand(int action)` without the annotation. That is still a valid override, because annotations on parameters do not take part in signature matching.

I considered giving the empty `ImplMessageFlag` the `IntDef` itself rather than adding new annotations. It is the obvious candidate, being the one flag annotation already present. But it marks the return value of `sendCommand`, and nothing here says what that value means. Binding it to either group would be a guess, and it could make lint complain about implementations that return something else today. So I leave it untouched and put the typing on the parameter, where the meaning is documented.

Lint only helps at call sites that pass constants. Values that arrive as plain ints from a bundle, a message or a saved field need a run-time check. Today anyone writing that check has to copy 256, 263, 264 and 270 or list the constants by hand, and would silently go stale if a code were added.

I want the bounds named next to the constants. `STATE_FIRST` and `STATE_LAST` are defined as `STATE_IDLE_IMPL` and `STATE_COMPLETE`. `ACTION_FIRST` and `ACTION_LAST` are defined as `ACTION_SEEK` and `ACTION_RETRY`. They are derived from the existing constants rather than written as new literals, so the values cannot drift from the codes they bound. Each carries a comment saying it must move when a code is added after the current last one.

For the checks themselves, Java interfaces here can only hold constants and abstract methods unless default or static interface methods are available, and I do not want to depend on that language level. Adding abstract methods would also break every concrete implementation that does not already define them, which is not acceptable for an interface other code implements.

A nested `final class Codes` with a private constructor and static methods avoids both problems. It is implicitly public and static inside the interface, adds nothing implementers must provide, and can refer to the range constants by simple name.

It offers four methods. `isState(int)` returns true when `STATE_FIRST <= code <= STATE_LAST`. `isAction(int)` does the same for the action range. `requireAction(int)` returns its argument unchanged when it is an action and otherwise throws `IllegalArgumentException`; its return is annotated `@Action`, so a checked value can be handed straight to `sendCommand` without lint complaint. `isTerminalState(@State int)` is true for `STATE_STOPPED`, `STATE_ERROR` and `STATE_COMPLETE`, the states in which playback does not move forward on its own. That last one rests on the meaning the state names carry in this interface, not on any particular implementation.

Some concrete values. Under the present lines, `sendCommand(258)` is accepted without any warning. With the new annotation, lint flags a literal or a state constant passed there, because 258 is not among the `Action` values. At run time, `Codes.isAction(258)` is false and `Codes.isState(258)` is true. `Codes.isAction(270)` is true and `Codes.isAction(271)` is false, since 271 is past `ACTION_LAST`. `Codes.requireAction(262)` throws `IllegalArgumentException` with the message "not a PlayerImpl action: 262".

There are a few edge cases. Because the ranges are inclusive and `ACTION_FIRST` is exactly one above `STATE_LAST`, no integer satisfies both `isState` and `isAction`, which is the property the class comment promises. Values below 256, such as 0 or negative numbers, fall in neither range. `isTerminalState` takes a `State`, so passing an action is a lint warning rather than a silent false. Called with one anyway, it returns false, because no action equals those three values.

Referencing the constants inside the annotation and the nested class before their textual declaration is fine. Forward-reference rules only restrict field initialisers within the same body, not nested type members.

Beyond the new members, a few comments change. The class comment now names the annotations, bounds and helper, and states that a new code must extend its annotation and bound together. The states marker comment now mentions the range. The group note about action codes moves from `ACTION_RETRY` up to the start of the action block, with its wording about what the facade sends kept as it stands. The `sendCommand` parameter doc points to the `Action` codes and to `Codes.isAction`. No existing constant changes value and no existing method changes signature apart from the parameter annotation, so saved or transmitted codes keep their meaning.

A test should pin down several things. Every state constant satisfies `isState` and not `isAction`, and every action constant the reverse. The boundaries behave as intended: 255 and 271 are in neither range, 263 is a state and 264 an action. `requireAction` returns its input for each action and throws for each state. `isTerminalState` is true for exactly `STATE_STOPPED`, `STATE_ERROR` and `STATE_COMPLETE` among the eight states. A test that walks every value from `STATE_FIRST` to `ACTION_LAST` and asserts exactly one of the two predicates holds would catch anyone adding a code without moving the bounds.

@@ -1,6 +1,7 @@
 package com.syvonia.fenravel.player.feedplayer.module;
 
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.ViewGroup;
@@ -12,7 +13,10 @@
 
 /**
  * Backend player driven by PlayerModuleFacade. States 256 to 263 and actions 264 to 270 form one
- * continuous run, so a state never shares a value with an action.
+ * continuous run, so a state never shares a value with an action. The {@link State} and
+ * {@link Action} annotations name the members of each group, STATE_FIRST to STATE_LAST and
+ * ACTION_FIRST to ACTION_LAST mark the two ranges, and {@link Codes} tells a code's group at run
+ * time. A new code must extend the matching annotation and bound together.
  */
 public interface PlayerImpl {
 
@@ -20,7 +24,25 @@
     @interface ImplMessageFlag {
     }
 
-    // states
+    /**
+     * Playback states of a backend player, STATE_FIRST to STATE_LAST.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({STATE_IDLE_IMPL, STATE_PREPARING_IMPL, STATE_PLAYING, STATE_PAUSED, STATE_STOPPED,
+            STATE_BUFFERING, STATE_ERROR, STATE_COMPLETE})
+    @interface State {
+    }
+
+    /**
+     * Commands accepted by {@link #sendCommand(int)}, ACTION_FIRST to ACTION_LAST.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({ACTION_SEEK, ACTION_MUTE, ACTION_FULLSCREEN, ACTION_NEXT, ACTION_PREVIOUS,
+            ACTION_REPLAY, ACTION_RETRY})
+    @interface Action {
+    }
+
+    // states, kept contiguous from STATE_FIRST to STATE_LAST
     int STATE_IDLE_IMPL = 256;
     int STATE_PREPARING_IMPL = 257;
     int STATE_PLAYING = 258;
@@ -29,19 +51,34 @@
     int STATE_BUFFERING = 261;
     int STATE_ERROR = 262;
     int STATE_COMPLETE = 263;
-
-    // actions
+    /**
+     * Lowest state code.
+     */
+    int STATE_FIRST = STATE_IDLE_IMPL;
+    /**
+     * Highest state code. Must move with any state added after STATE_COMPLETE.
+     */
+    int STATE_LAST = STATE_COMPLETE;
+
+    /*
+     * actions, kept contiguous from ACTION_FIRST to ACTION_LAST. Action codes are passed to
+     * sendCommand. PlayerModuleFacade sends only ACTION_NEXT and ACTION_PREVIOUS.
+     */
     int ACTION_SEEK = 264;
     int ACTION_MUTE = 265;
     int ACTION_FULLSCREEN = 266;
     int ACTION_NEXT = 267;
     int ACTION_PREVIOUS = 268;
     int ACTION_REPLAY = 269;
-    /**
-     * Action codes are passed to sendCommand. PlayerModuleFacade sends only ACTION_NEXT and
-     * ACTION_PREVIOUS.
-     */
     int ACTION_RETRY = 270;
+    /**
+     * Lowest action code. Equals STATE_LAST + 1, so the two ranges never overlap.
+     */
+    int ACTION_FIRST = ACTION_SEEK;
+    /**
+     * Highest action code. Must move with any action added after ACTION_RETRY.
+     */
+    int ACTION_LAST = ACTION_RETRY;
 
     /**
      * 컨트롤러를 초기화한다.
@@ -61,10 +98,11 @@
     /**
      * 명령을 전달한다
      *
-     * @param workAction 명령
+     * @param workAction 명령, one of the {@link Action} codes; {@link Codes#isAction(int)} tells
+     *                   whether an int read from elsewhere is one
      */
     @ImplMessageFlag
-    int sendCommand(int workAction);
+    int sendCommand(@Action int workAction);
 
     /**
      * update current player progress
@@ -143,4 +181,48 @@
     void hidePanel();
 
     boolean isAttached();
+
+    /**
+     * Run-time checks on the state and action codes, for values that arrive as plain ints and
+     * therefore escape the {@link State} and {@link Action} lint checks.
+     */
+    final class Codes {
+
+        private Codes() {
+        }
+
+        /**
+         * @return true if code lies in STATE_FIRST to STATE_LAST
+         */
+        public static boolean isState(int code) {
+            return code >= STATE_FIRST && code <= STATE_LAST;
+        }
+
+        /**
+         * @return true if code lies in ACTION_FIRST to ACTION_LAST
+         */
+        public static boolean isAction(int code) {
+            return code >= ACTION_FIRST && code <= ACTION_LAST;
+        }
+
+        /**
+         * @return true for the states in which playback does not move forward on its own:
+         * stopped, failed or finished
+         */
+        public static boolean isTerminalState(@State int state) {
+            return state == STATE_STOPPED || state == STATE_ERROR || state == STATE_COMPLETE;
+        }
+
+        /**
+         * @return code unchanged, typed as an action for {@link PlayerImpl#sendCommand(int)}
+         * @throws IllegalArgumentException if code is not an action code
+         */
+        @Action
+        public static int requireAction(int code) {
+            if (!isAction(code)) {
+                throw new IllegalArgumentException("not a PlayerImpl action: " + code);
+            }
+            return code;
+        }
+    }
 }
